Ticking service options on a flight is unreliable. The outer list rebuilds each option list from the passenger's stored services every time a row is drawn, including the draws made only to measure heights. A tick the user has just made can therefore disappear from the screen even though the host was already told it was checked. The flight header also gives no sign of what has been chosen. Ticks should stay put for the life of the fragment. The header should show how many options are ticked and their total price, updating as the user ticks. Hosts should be able to ask for the current selection.

Today `ServicesAdapter.getView` does three things on every call. It sorts the service's detail list by price in place. It builds a fresh `ServiceDetailAdapter(item)`. That adapter's constructor then rebuilds `checkedStates` from scratch: every option starts false and becomes true only if `passenger.getService()` holds a service with the same code on `flightInfo.getFltno()`. A user's tick is written only into that one adapter's private list, in `onCheckedChanged`. The comment on that list promises that redrawn rows keep the user's ticks. That holds only for redraws of the inner list. As soon as the outer list asks for its row again, the tick is gone.

The outer list asks for rows more often than it looks. `fitListToContent(servicesList)` calls `getView(i, null, ...)` for every service just to measure. The real layout then calls it again, and any later layout pass of the outer list does the same. Each call throws away the previous adapter and its ticks. The host has already received `onServiceChecked(option, true)`, so the screen and the host can disagree. Unless the host happens to push the option into the passenger's service list, the box shows as empty while the booking believes it is chosen.

The cause is ownership. The tick state belongs to a short-lived adapter, while its real lifetime is the fragment's. So I am moving it up. The fragment gets one `ArrayList<ArrayList<Boolean>> checkedStates`, with one inner list per service in `flightInfo`'s order and one entry per option in sorted order. A new `prepareSelections` builds it once. `ServiceDetailAdapter` now takes its service's inner list in the constructor and keeps a reference to it, not a copy. Every adapter built for that service therefore reads and writes the same ticks, no matter how many times the outer row is rebuilt.

I did consider a simpler route: build one `ServiceDetailAdapter` per service in `onCreateView` and have the outer `getView` reuse it. It fails because the outer `getView` creates a new inner `ListView` every time and calls `setAdapter` on it. The measuring views are never attached, so their data-set observers would stay registered on the shared adapter for good. Sharing plain state lists avoids that entirely. Adapters stay cheap, throwaway objects, and only the data is shared.

The sort has to move with the state, because `checkedStates` is indexed by position in the sorted detail list. `prepareSelections` sorts each service's options once, in place as before, and calls `setDetail` as the old code did. Only then does it compute the initial ticks. The comparator keeps its exact comparisons. The price reading goes through a small `priceOf` helper that still uses `Integer.parseInt`, so a price like "12.5" throws just as it does now. The totals use the same helper, so sorting and summing agree on what a price is. The old comment about throwing moves to the new method's documentation.

The match against the passenger's held services moves into `isHeldByPassenger`. Its semantics are unchanged: with a null passenger nothing is held. Otherwise any held service with an equal code and an equal flight number on `flightInfo` marks the option. The old loop kept scanning after a match and only ever set true, so returning early gives the same answer.

`onCreateView` calls `prepareSelections` only while `checkedStates` is null. If the fragment instance is kept and its view is built again, for instance coming back from the back stack, the user's ticks survive. `setFlightInfo` and `setPassenger` reset `checkedStates` to null, because the positions and the initial ticks depend on both. Every caller I know of calls these setters before the fragment is shown, so for them the reset changes nothing. A host that swaps the passenger later gets fresh initial ticks on the next view creation, not stale ones. `setFlightDirection` only affects the title, so it does not reset anything.

For the header, the two `setText` calls in `onCreateView` become a single `updateSummary` method. It builds the same base text: the flight number plus "（去程）", or "（回程）" when `flightDirection == 1`. If any option is ticked, it appends "  已选N项，共￥T". `onCreateView` calls it once and `onCheckedChanged` calls it right after storing the new state. There is no layout change, since the existing title view carries the summary. With nothing ticked, the header reads exactly as it does today.

Hosts currently learn about the selection only through the stream of `onServiceChecked` calls. Now that the state lives in one place, I can expose it directly. A public `getSelectedServices` walks `checkedStates` in service order and option order and returns the ticked option objects from `flightInfo`. It returns an empty list while `checkedStates` is null, which means before the first view creation or after a reset. It deliberately does not tag the options with flight number and value "1" the way the reports do. The summary calls it on every view creation, and tagging there would mutate initially held options, which are shared through the flight info, at moments the old code never touched them. The summary's total is summed inline from that list with `priceOf`.

The automatic report for ACCIDENTINS under "精打细算" stays where it is in the inner `getView`. It keeps firing on every draw, including the measuring draws, and its comment stays true. The difference is what it reports. Before, after an outer redraw it reported the passenger-derived state, which could quietly untick what the user had ticked. Now it reports the state the user actually left. The cast to `PassengerAddNew6` on any tick and the bank-info dialog for ACCDELAYINS are untouched.

Take a worked example. Flight CA123 has one service with options A at "30" and B at "10". The passenger holds B's code on CA123. The sort gives [B, A] and the states [true, false]. Under the present code the title reads "CA123（去程）". If the user ticks A, the host gets A as checked. Any outer redraw then rebuilds the states as [true, false], and A shows unticked. Under the new code the title starts as "CA123（去程）  已选1项，共￥10". Ticking A changes it to "CA123（去程）  已选2项，共￥40", and A stays ticked through any number of outer redraws. `getSelectedServices` returns [B, A].

Now a second service, with return direction and no passenger. All states start false and the title reads "MU456（回程）", exactly as before. Ticking an option priced "25" makes it "MU456（回程）  已选1项，共￥25". Unticking it brings back the plain title.

Some edge cases. A service with an empty detail list gets an empty inner list and contributes nothing. Prices still must be integer strings: both the sort and the sum throw otherwise, as the sort already did. The header comment of the file and the comment on the adapter's `checkedStates` field need rewording, since the field's comment currently says the adapter owns its ticks. No import is needed, because `ArrayList`, `List`, `Collections` and `Comparator` are already imported.

A test should pin down several things. Ticks must survive repeated calls to the outer adapter's `getView`. The initial ticks must follow the code-and-flight-number match, and they must be indexed in price order. The title must show the exact summary text, and the summary must disappear at zero. `getSelectedServices` must follow service order then price order, and must be empty before the view exists. Calling `setPassenger` after a view has been created must rebuild the ticks on the next `onCreateView`.

@@ -3,8 +3,11 @@
  * reports checkbox changes to the host activity through ServiceCheckListener. setFlightInfo must
  * be called before the view is created, since onCreateView and both adapters read flightInfo;
  * setPassenger and setFlightDirection are optional. An option starts checked when the passenger
- * already holds a service with the same code on this flight number. Because the lists are nested,
- * fitListToContent fixes the outer list and each inner list to the height of their rows.
+ * already holds a service with the same code on this flight number. The fragment keeps every
+ * option's tick itself, so rebuilding rows never loses it, and the flight title shows how many
+ * options are ticked and their total price; getSelectedServices gives the ticked options. Because
+ * the lists are nested, fitListToContent fixes the outer list and each inner list to the height of
+ * their rows.
  */
 package com.garbenia.booking.ui;
 
@@ -60,6 +63,14 @@
 	 * that interface.
 	 */
 	private Activity activity;
+	/**
+	 * One list of ticks per service, in the order of flightInfo's services; each inner list has
+	 * one entry per option, in the sorted order of that service's detail list. Built once by
+	 * prepareSelections and kept for the life of this fragment, so the ticks outlive the rows and
+	 * adapters that show them. Null until the view is first created, and again after
+	 * setFlightInfo or setPassenger.
+	 */
+	private ArrayList<ArrayList<Boolean>> checkedStates = null;
 	
 	/**
 	 * 服务选中状态的接口
@@ -84,11 +95,13 @@
 		activity = getActivity();
 		
 		
-		// Direction 1 replaces the default outbound label with the return label.
-		fltTitle.setText(flightInfo.getFltno()+"（去程）");
-		if (flightDirection == 1) {
-			fltTitle.setText(flightInfo.getFltno()+"（回程）");
-		}
+		// Sorts every service's options and reads the passenger's held services once; a view
+		// created again for this fragment keeps the ticks made before.
+		if (checkedStates == null) {
+			prepareSelections();
+		}
+		// Shows the flight number, its direction and the summary of ticked options.
+		updateSummary();
 		
 		ServicesAdapter adapter = new ServicesAdapter();
 		servicesList.setAdapter(adapter);
@@ -124,36 +137,15 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final Service item = getItem(position);
 			
-			List<Service> detail = item.getDetail();
-			// Sorts the options by ascending whole-number price, in place, on every call. A price
-			// that is not an integer string, such as "12.5", makes parseInt throw. The order
-			// matters because ServiceDetailAdapter indexes its checked states by position in this
-			// list.
-			Collections.sort(detail, new Comparator<Service>(){
-
-				@Override
-				public int compare(Service lhs, Service rhs) {
-					int lPrice = Integer.parseInt(lhs.getPrice());
-					int rPrice = Integer.parseInt(rhs.getPrice());
-					
-					if (lPrice > rPrice) {
-						return 1;
-					}
-					if(lPrice < rPrice){
-						return -1;
-					}
-					return 0;
-				}
-			});
-			item.setDetail(detail);
-			
 			
 			View serviceItem = inflater.inflate(R.layout.item_services, null);
 			TextView serviceItemName = (TextView) serviceItem.findViewById(R.id.service_item_name);
 			ListView serviceItemDetail = (ListView) serviceItem.findViewById(R.id.service_item_detail);
 			serviceItemName.setText(item.getName());
 			
-			ServiceDetailAdapter serviceDetailAdapter = new ServiceDetailAdapter(item);
+			// The options were sorted once by prepareSelections. The adapter shares this
+			// service's ticks with the fragment, so a rebuilt row shows the same ticks as before.
+			ServiceDetailAdapter serviceDetailAdapter = new ServiceDetailAdapter(item, checkedStates.get(position));
 			serviceItemDetail.setAdapter(serviceDetailAdapter);
 			// Sizes the inner list to fit all of its options, so none are hidden inside the outer
 			// row.
@@ -167,33 +159,15 @@
 	class ServiceDetailAdapter extends BaseAdapter{
 		private Service service;
 		/**
-		 * One entry per option, in the sorted order of the service's detail list, so redrawn rows
-		 * keep the user's ticks.
+		 * This service's entry in the fragment's checkedStates, one per option in the sorted order
+		 * of the service's detail list. It is shared rather than copied, so every adapter built
+		 * for the service shows and changes the same ticks.
 		 */
 		private ArrayList<Boolean> checkedStates;
 		
-		public ServiceDetailAdapter(Service service){
+		public ServiceDetailAdapter(Service service, ArrayList<Boolean> checkedStates){
 			this.service = service;
-			checkedStates = new ArrayList<Boolean>(getCount());
-
-			// Each option starts unchecked and becomes checked when any of the passenger's
-			// services has the same code and flightInfo's flight number. With no passenger, all
-			// options stay unchecked.
-			for (int j = 0; j < getCount(); j++) {
-				checkedStates.add(false);
-				Service mService =  this.getItem(j);
-				if (passenger != null) {
-					List<Service> selectedServices = passenger.getService();
-					for (int i = 0; i < selectedServices.size(); ++i) {
-						Service s = selectedServices.get(i);
-						
-						if (s.getCode().equals(mService.getCode())
-								&& s.getFlightno().equals(flightInfo.getFltno())) {
-							checkedStates.set(j, true);
-						}
-					}
-				}
-			}
+			this.checkedStates = checkedStates;
 		}
 		@Override
 		public int getCount() {
@@ -247,9 +221,10 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					
-					// Stores the new state first so later redraws show it, then reports the option
-					// tagged with this flight number and value "1".
+					// Stores the new state first so later redraws and the title summary show it,
+					// then reports the option tagged with this flight number and value "1".
 					checkedStates.set(position, isChecked);
+					updateSummary();
 					
 					ServiceCheckListener listener = (ServiceCheckListener) activity;
 					serviceItem.setFlightno(flightInfo.getFltno());
@@ -279,14 +254,124 @@
 	
 	public void setPassenger(Passenger passenger) {
 		this.passenger = passenger;
+		// The initial ticks depend on the passenger, so they are rebuilt at the next view.
+		checkedStates = null;
 	}
 	
 	public void setFlightInfo(FlightInfo flightInfo) {
 		this.flightInfo = flightInfo;
+		// The ticks are indexed by this flight's services, so they are rebuilt at the next view.
+		checkedStates = null;
 	}
 	
 	public void setFlightDirection(int direction) {
 		this.flightDirection = direction;
+	}
+	
+	/**
+	 * The options ticked now, in the order of flightInfo's services and of their sorted options.
+	 * These are the option objects of flightInfo as they stand. Empty until the view has been
+	 * created once, and again after setFlightInfo or setPassenger.
+	 */
+	public List<Service> getSelectedServices() {
+		List<Service> selected = new ArrayList<Service>();
+		if (checkedStates == null) {
+			return selected;
+		}
+		for (int i = 0; i < checkedStates.size(); i++) {
+			Service service = (Service) flightInfo.getServices().get(i);
+			ArrayList<Boolean> states = checkedStates.get(i);
+			for (int j = 0; j < states.size(); j++) {
+				if (states.get(j)) {
+					selected.add((Service) service.getDetail().get(j));
+				}
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Sorts each service's options by ascending whole-number price, in place, and builds
+	 * checkedStates from the passenger's held services. A price that is not an integer string,
+	 * such as "12.5", makes parseInt throw. The order matters because checkedStates is indexed by
+	 * position in the sorted detail lists.
+	 */
+	private void prepareSelections() {
+		checkedStates = new ArrayList<ArrayList<Boolean>>();
+		for (int i = 0; i < flightInfo.getServices().size(); i++) {
+			Service service = (Service) flightInfo.getServices().get(i);
+			List<Service> detail = service.getDetail();
+			Collections.sort(detail, new Comparator<Service>(){
+
+				@Override
+				public int compare(Service lhs, Service rhs) {
+					int lPrice = priceOf(lhs);
+					int rPrice = priceOf(rhs);
+					
+					if (lPrice > rPrice) {
+						return 1;
+					}
+					if(lPrice < rPrice){
+						return -1;
+					}
+					return 0;
+				}
+			});
+			service.setDetail(detail);
+			
+			ArrayList<Boolean> states = new ArrayList<Boolean>(detail.size());
+			for (int j = 0; j < detail.size(); j++) {
+				states.add(isHeldByPassenger(detail.get(j)));
+			}
+			checkedStates.add(states);
+		}
+	}
+	
+	/**
+	 * Whether any of the passenger's services has the option's code and flightInfo's flight
+	 * number. With no passenger, no option is held, so every option starts unchecked.
+	 */
+	private boolean isHeldByPassenger(Service option) {
+		if (passenger == null) {
+			return false;
+		}
+		List<Service> selectedServices = passenger.getService();
+		for (int i = 0; i < selectedServices.size(); ++i) {
+			Service s = selectedServices.get(i);
+			
+			if (s.getCode().equals(option.getCode())
+					&& s.getFlightno().equals(flightInfo.getFltno())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The option's price as a whole number; a price that is not an integer string throws.
+	 */
+	private int priceOf(Service option) {
+		return Integer.parseInt(option.getPrice());
+	}
+	
+	/**
+	 * Writes the flight title: the flight number with "（去程）", or "（回程）" for direction 1,
+	 * followed, when any option is ticked, by how many and their total price.
+	 */
+	private void updateSummary() {
+		String title = flightInfo.getFltno()+"（去程）";
+		if (flightDirection == 1) {
+			title = flightInfo.getFltno()+"（回程）";
+		}
+		List<Service> selected = getSelectedServices();
+		if (!selected.isEmpty()) {
+			int total = 0;
+			for (Service option : selected) {
+				total += priceOf(option);
+			}
+			title += "  已选" + selected.size() + "项，共￥" + total;
+		}
+		fltTitle.setText(title);
 	}
 	
 	/**
